The update check on the system settings screen behaves badly whenever the version information or the server's reply is incomplete. A manifest without a version name shows "Vnull" on screen. A failed package lookup still sends "-1" to the update service as if it were a real version. An update answer ("6" or "15") that carries no update data is handed to the updater anyway. Any unrecognised reply makes the loading dialog vanish with no message at all.

The screen should show a sensible version label and refuse the check when the installed version is unknown. It should also tell the user when the check cannot complete, instead of failing silently or passing on nothing.

Right now `onStart` asks the package manager for the installed package and copies `packInfo.versionName` and `packInfo.versionCode` straight into the fields. It then displays `"V" + versionStr`. The field comment says the defaults "stay in place" when the lookup fails, so the screen shows V0.0 and the update check sends "-1". That comment describes the gap exactly: a failed lookup is still allowed to drive a request to the server.

The first weak spot is the version name. A manifest can omit it, and then `versionName` is null. Java string concatenation turns that into "Vnull" on the label. A blank name gives a bare "V". Neither is useful, and the 0.0 default that exists for this purpose is never applied, because the assignment overwrites it unconditionally. I want a null or whitespace-only name to fall back to "0.0". A real name should be trimmed before display, so " 1.2.0 " shows as V1.2.0.

The second weak spot is the code. When `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. `versionCode` keeps whatever it held, which is -1 on the first start. The `system_version_top` case then shows the loading dialog and runs `VersionTask`, whose `doInBackground` sends `"" + versionCode`, so the server is asked to compare against "-1". That request cannot produce a meaningful answer. At best it reports an update the user may already have; at worst the reply is simply confusing. Since -1 already serves as the "unknown" marker in the field comment, the natural guard sits in `onClick`. If `versionCode` is below zero, I show a toast saying the current version could not be read and start neither the dialog nor the task. The check goes in the click handler rather than inside `doInBackground`. That way the shared loading dialog never appears for a request that is not going to be made, and the task keeps its single job of sending what it is given.

Because `onStart` re-reads the package on every start, I also want the catch block to reset both fields to their defaults. If an earlier read succeeded and a later one failed, the screen would otherwise keep showing the old label while the old code went to the server. Restoring "0.0" and -1 in the failure path makes the label and the refusal agree with each other. In practice the lookup of an app's own package almost never fails, but the code already prepares for it, and the handling should be consistent.

The third weak spot is in `VersionTask.onPostExecute`. Codes "6" and "15" each build an `UpdateManager` from `result.data` and call `checkUpdate`, with identical bodies. Nothing checks that `result.data` holds anything. If the server answers "6" with a null or empty payload, the updater is constructed with nothing to work from. It probably either fails when it reads the data or shows an update prompt with no content; either way the user gets nothing usable. I fold the two identical branches into one condition, `"6"` or `"15"`. Inside it I test `result.data` for null or a blank `toString()`. In that case a "获取更新信息失败" toast replaces the updater. Otherwise the `UpdateManager` is built exactly as before, with the same data and the same `"" + result.result` code string. Merging the branches is not a cosmetic change. It means the new data check is written once and cannot drift between the two codes.

The fourth weak spot is the fall-through. After null, `b`, "6", "15" and "11", any other code does nothing. The loading dialog is cancelled at the top of `onPostExecute`, so the user sees the spinner disappear and no explanation. I add a final else that shows "检查更新失败" followed by `result.msg`. This mirrors how `SuggestTask` reports failure with `"意见提交失败" + result.msg`. Unlike that branch, I substitute an empty string when `msg` is null, so the message never ends in "null". The null-result and `b` branches keep their `msg0` and `msg1` toasts, and "11" keeps "已是最新版本". Their order is unchanged, so no existing reply is treated differently except the ones that previously produced silence or a broken updater.

I considered a few alternatives. One was to keep sending "-1" and let the server decide. That would keep the client and server protocol untouched, but it pushes a client-side failure onto a service that cannot know why it got a negative version. Another was to hide or disable the version row when the code is unknown. That would silently remove a feature with no explanation. A toast on tap tells the user what happened and costs nothing when the version is known. I also avoid changing what `HttpPara.HttpSetVersion` receives when the version is valid. It still gets "business" and the decimal code string, so the request format stays the same.

Comments have to follow the behaviour. The field comment currently promises that the update check "sends -1". After this work it will say the defaults are restored on failure, that the name default also covers a missing or blank name, and that a code of -1 makes the check refuse instead of sending. The comment in the merged result branch will state the new empty-data toast and the failure toast for other codes, replacing "any other code shows nothing". The `doInBackground` comment gains a note that the task is only started once the code is known.

Two examples make the difference concrete. With `versionName` null and `versionCode` 12, the present code shows "Vnull" and a tap sends "12". The new code shows "V0.0" and still sends "12", because the code itself is valid. With a failed lookup, the present code shows "V0.0" and, on tap, shows the dialog and sends "-1". The new code shows "V0.0" and, on tap, only shows the "无法获取当前版本信息，请稍后重试" toast.

On the reply side, take a result with code "6" and data null. The present code constructs `UpdateManager(this, null, "6")` and calls `checkUpdate`; the new code shows "获取更新信息失败". A result with code "9" and msg "服务异常" shows nothing today and will show "检查更新失败服务异常". The same code "9" with msg null will show just "检查更新失败".

A test should pin down those cases. It should cover the label for a null, blank and padded version name, and confirm that no task starts and no dialog shows when `versionCode` is -1. It should check the "6" and "15" paths with null, blank and real data. Finally, it should cover the toast text for an unknown code with and without a message, and confirm that "11", null and `b` results still behave as before.

@@ -65,8 +65,10 @@
 	private boolean versionBoo = false;// 版本更新状态
 
 	/**
-	 * These defaults stay in place when the package lookup fails, so the screen then shows V0.0
-	 * and the update check sends "-1".
+	 * These defaults are restored when the package lookup fails, so the screen then shows V0.0.
+	 * The name default is also used when the installed version name is missing or blank. A code
+	 * of -1 means the installed version is unknown, and the update check is then refused with a
+	 * toast instead of being sent.
 	 */
 	private String versionStr = "0.0";// 当前版本名
 	private int versionCode = -1;// 当前版本号
@@ -116,15 +118,24 @@
 	protected void onStart() {
 		super.onStart();
 		// The version is re-read each time the screen starts; the code is later sent as text by
-		// VersionTask, and the name is shown with a V prefix, e.g. 1.2.0 becomes V1.2.0.
+		// VersionTask, and the name is shown with a V prefix, e.g. 1.2.0 becomes V1.2.0. A missing
+		// or blank name falls back to 0.0, and a failed lookup restores both defaults so a value
+		// read on an earlier start is neither shown nor sent.
 		PackageManager packageManager = getPackageManager();
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
-			versionStr = packInfo.versionName;
+			String name = packInfo.versionName;
+			if (name != null && !"".equals(name.trim())) {
+				versionStr = name.trim();
+			} else {
+				versionStr = "0.0";
+			}
 			versionCode = packInfo.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			versionStr = "0.0";
+			versionCode = -1;
 		}
 		versions.setText("V" + versionStr);
 	}
@@ -139,8 +150,15 @@
 					R.anim.product_back_exit);
 			break;
 		case R.id.system_version_top:
-			LoadDialog.getInstance().showDialog(context);
-			new VersionTask().execute();
+			// A code below zero means the installed version could not be read; the check is
+			// refused with a toast and no loading dialog is shown.
+			if (versionCode < 0) {
+				MyToast.makeText(context, "无法获取当前版本信息，请稍后重试",
+						Toast.LENGTH_LONG).show();
+			} else {
+				LoadDialog.getInstance().showDialog(context);
+				new VersionTask().execute();
+			}
 			break;
 		case R.id.system_score_top://跳转到market中对应的App，做评分功能
 			try {
@@ -260,21 +278,27 @@
 			} else if (result.b) {
 				MyToast.makeText(SetSystemActivity.this, R.string.msg1,
 						Toast.LENGTH_LONG).show();
-			} else if ("6".equals(result.result)) {
+			} else if ("6".equals(result.result) || "15".equals(result.result)) {
 				// Codes "6" and "15" take the same path: an UpdateManager built from result.data
-				// and the code as a string runs checkUpdate. Code "11" only shows a toast, and any
-				// other code shows nothing.
-				UpdateManager mUpdateManager = new UpdateManager(
-						SetSystemActivity.this, result.data, ""
-								+ result.result);
-				mUpdateManager.checkUpdate();
-			} else if ("15".equals(result.result)) {
-				UpdateManager mUpdateManager = new UpdateManager(
-						SetSystemActivity.this, result.data, ""
-								+ result.result);
-				mUpdateManager.checkUpdate();
+				// and the code as a string runs checkUpdate. Without any update data there is
+				// nothing to build it from, so a toast is shown instead. Code "11" only shows a
+				// toast, and any other code shows the failure text with result.msg when present.
+				if (result.data == null
+						|| "".equals(result.data.toString().trim())) {
+					MyToast.makeText(SetSystemActivity.this, "获取更新信息失败",
+							Toast.LENGTH_LONG).show();
+				} else {
+					UpdateManager mUpdateManager = new UpdateManager(
+							SetSystemActivity.this, result.data, ""
+									+ result.result);
+					mUpdateManager.checkUpdate();
+				}
 			} else if ("11".equals("" + result.result)) {
 				MyToast.makeText(SetSystemActivity.this, "已是最新版本",
+						Toast.LENGTH_LONG).show();
+			} else {
+				MyToast.makeText(SetSystemActivity.this, "检查更新失败"
+						+ (result.msg == null ? "" : result.msg),
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -282,7 +306,7 @@
 		@Override
 		protected InvokeResult<String> doInBackground(Void... params) {
 			// Sends the fixed client type business with the installed version code as text, e.g.
-			// code 12 is sent as "12".
+			// code 12 is sent as "12". onClick only starts this task once the code is known.
 			return HttpPara
 					.HttpSetVersion("business", "" + versionCode);
 		}
